Form POST requests take a plain list of parameters and get encoding and the common signed parameters done for them. GET offers nothing comparable: the only GET call takes a finished address, so each caller has to join, escape and sign the query itself, which is easy to get wrong.

Please let GET accept an address plus the same kind of parameter list, sent encoded and with the common parameters. Parameters already in the address should be kept and signed alongside the others, with the list winning on equal names. Existing GET and POST calls must behave exactly as today.

The two request styles are uneven today. `doPost` accepts a `List<BasicNameValuePair>`, copies every pair with a non-null value into a `TreeMap`, calls `addCommParams(url, map)` and then writes the map out as an encoded form body. `doGet(String url)` only does `read(open(url, "GET"))`: whatever address arrives is requested as it stands. Nothing on that path escapes a value or adds the common parameters.

I know of a caller in `AbaobaoGet2ApiImpl` that obtains `_sign_` from `getCommParams(httpUrl, map, time)` and hands a finished address to `doGet`. So at least one place probably assembles a signed GET by hand. Each further GET endpoint would need the same assembly, and a forgotten `URLEncoder` call only shows once a value contains a space or an ampersand. The knowledge of how to build a signed request belongs next to `doPost`, where most of it already sits.

I therefore add a second `doGet` taking the address and the parameter list, mirroring the signature of `doPost`. The obvious alternative is to make the one-argument `doGet` sign everything. That would break callers that already sign their own address, because their requests would change under them. The one-argument form stays as it is, and I give it a short comment saying that it adds no common parameters, so the choice between the two is clear.

Another option is to copy the collecting and encoding loops from `doPost` into the new method. I prefer to move them into two private helpers, `putParams` and `encode`, and have both methods call them. The rule that a null value is left out, and the rule that names and values are UTF-8 encoded and joined with an ampersand, then exist once. If they were copied, POST and GET could drift apart and the same list would mean different things in each.

The part that needs thought is an address that already carries a query, such as one ending in `list?page=2`. Appending the new parameters after an ampersand would be shorter, but then the signature would be computed over an address containing `page=2` as raw text instead of over a parameter called `page`. The caller that keeps `httpUrl` separate from the final `url` suggests that the signed address is the bare one. That is an inference, and it should be checked against the server before the new form is used with such addresses.

So the new method splits the address at the first question mark, decodes the query into the same map, lays the list over it, and signs the bare part with the complete map. The final address is the bare part, a question mark and the encoded map. Decoding first matters, because otherwise a value already written as `%20` would be encoded a second time and reach the server as `%2520`.

Take an address ending in `list?page=2&kw=old` and a list with `kw` set to `a&b`. With the present code a caller can only glue text on, and without escaping, `kw=a&b` goes out as `kw=a` followed by a stray `b`. With the new method the map holds `kw` as `a&b` and `page` as `2`, and the query contains `kw=a%26b` and `page=2`, with the common parameters alongside them. The old value of `kw` is gone because the list is applied last.

For POST the result must not move. A list of `b` with `x y`, `a` with `1` and `c` with null gives `a=1` and `b=x+y` today, in that order since the map is a `TreeMap`, and no `c` at all. After the extraction the same map type is filled by the same loop and encoded by the same loop, so the body is the same text. The signing call also keeps its place between the two steps and receives the same address and map.

Some query shapes deserve a decision. An empty piece, as in a trailing ampersand or a bare question mark at the end, is skipped. A name without an equals sign is kept with an empty value, so `flag` is sent as `flag=`; dropping it silently would lose something the caller wrote. A null list is accepted just as in `doPost`, and a null value in the list leaves a value of that name from the address in place.

Repeated names are a real limit. A map holds one value per name, so `id=1&id=2` in the address ends up as `id=2`. The POST path already has this property for repeated names in its list, and supporting several values would mean changing what is signed, which I do not want to touch here. I state the rule in the comment on the query helper so that nobody relies on both values arriving. Anyone who needs repeated names can still pass a finished address to the one-argument form.

Failure handling follows the rest of these methods: the stack trace is printed and null is returned. I put the splitting and decoding inside the `try`, because `URLDecoder` throws an `IllegalArgumentException` on a broken escape such as `%zz`, and a caller of `doGet` should get null for that as for any other failed request. The only new import is `URLDecoder`; everything else is already in use.

A test against a small local server should pin the received query for an address with and without parameters of its own, including a space, an ampersand and a Chinese character in a value. It should check that the list wins over the address, that null values are absent, and that the received `_sign_` equals `getCommParams` for the bare address, the merged parameters and the received time. A second check should hold the POST body for a mixed list to its present order and encoding, and a third should confirm that the one-argument GET still sends its address untouched.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.List;
@@ -19,7 +20,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 接口请求：表单 POST、GET、文件 POST，以及每个请求带上的公共参数（签名、时间、版本、系统、语言、应用）
+ * 接口请求：表单 POST、GET（可带参数列表）、文件 POST，以及每个请求带上的公共参数（签名、时间、版本、系统、语言、应用）
  */
 public class HttpHelper {
 
@@ -28,27 +29,14 @@
 	/** 表单 POST，返回应答内容，失败返回 null */
 	public static String doPost(String url, List<BasicNameValuePair> params) {
 		Map<String, String> map = new TreeMap<String, String>();
-		if (params != null) {
-			for (BasicNameValuePair p : params) {
-				if (p.getValue() != null) {
-					map.put(p.getName(), p.getValue());
-				}
-			}
-		}
+		putParams(map, params);
 		addCommParams(url, map);
 		try {
-			StringBuilder body = new StringBuilder();
-			for (Map.Entry<String, String> e : map.entrySet()) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-			}
+			String body = encode(map);
 			HttpURLConnection con = open(url, "POST");
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = con.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes("UTF-8"));
 			out.close();
 			return read(con);
 		} catch (Exception e) {
@@ -57,6 +45,25 @@
 		}
 	}
 
+	/** 带参数的 GET，自动加公共参数；地址里已有的参数一并签名，同名时以 params 为准，失败返回 null */
+	public static String doGet(String url, List<BasicNameValuePair> params) {
+		try {
+			int i = url.indexOf('?');
+			String path = i < 0 ? url : url.substring(0, i);
+			Map<String, String> map = new TreeMap<String, String>();
+			if (i >= 0) {
+				putQuery(map, url.substring(i + 1));
+			}
+			putParams(map, params);
+			addCommParams(path, map);
+			return read(open(path + "?" + encode(map), "GET"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 按给定地址原样 GET，不加公共参数 */
 	public static String doGet(String url) {
 		try {
 			return read(open(url, "GET"));
@@ -120,6 +127,30 @@
 		return md5(sb.append(time).toString());
 	}
 
+	/** 把参数列表放进 map，值为 null 的不要 */
+	private static void putParams(Map<String, String> map, List<BasicNameValuePair> params) {
+		if (params != null) {
+			for (BasicNameValuePair p : params) {
+				if (p.getValue() != null) {
+					map.put(p.getName(), p.getValue());
+				}
+			}
+		}
+	}
+
+	/** 把查询串里的参数解码后放进 map，同名的只留最后一个 */
+	private static void putQuery(Map<String, String> map, String query) throws Exception {
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int i = pair.indexOf('=');
+			String name = i < 0 ? pair : pair.substring(0, i);
+			String value = i < 0 ? "" : pair.substring(i + 1);
+			map.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+	}
+
 	private static HttpURLConnection open(String url, String method) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setRequestMethod(method);
@@ -147,6 +178,19 @@
 		}
 	}
 
+	/** 编码成 a=1&b=2 的形式，表单和查询串共用 */
+	private static String encode(Map<String, String> map) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : map.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+		}
+		return sb.toString();
+	}
+
 	private static String md5(String s) {
 		try {
 			StringBuilder sb = new StringBuilder();
